Encoding detection for book text files is unreliable, and range reads ignore it. A UTF-8 file without a byte order mark is reported as GBK if it starts with a Latin letter before Chinese text, or if it has only two-byte characters, as Russian text does. One chance match also turns a GBK file into UTF-8. `readString` decodes everything as UTF-8, so GBK and UTF-16 books come out garbled.

Detection should judge the text from its first byte and on more than one match. `readString` should use the file's own encoding, or one the caller already knows. Plain ASCII must still report GBK.

Two pieces of this object should agree and do not. `getCharset` answers what encoding a text file is in, and `readString` turns a byte range of such a file into text. The second never asks the first: it finishes with `btBuffer.toString("UTF-8")` whatever the file holds. A GBK book read that way is mostly replacement characters, and a UTF-16 one is no better.

The obvious repair is to decode with whatever `getCharset` returns, but doing only that makes some files worse. `readString` is right today for every UTF-8 file, while `getCharset` calls some of those files GBK. If I connect the two without repairing detection, text that reads correctly now turns to garbage. So detection has to be sound first, and the two belong in one change.

The first fault in detection is where the scan starts. The stream is marked, three bytes are read to look for a byte order mark, and then the stream is marked again without a reset. When no mark is found, the scan goes on from the fourth byte. That does no harm if the file opens with a three-byte character, but any other opening can land the scan inside a character.

Take a file holding "A中文" in UTF-8, which is 41 E4 B8 AD E6 96 87. The present code consumes 41 E4 B8, and the scan then reads AD. That lies between 0x80 and 0xBF, which the loop treats as a lone continuation byte, so it breaks and the result stays GBK. With the scan restarted at the first byte, 41 is passed over as ASCII, E4 B8 AD and E6 96 87 are both complete sequences, the file ends, and the answer is UTF-8.

The second fault is how little evidence settles the matter. A single three-byte match sets UTF-8 and stops. Take GBK bytes 61 62 63 E4 B8 B5 C4 0A, which are "abc", two Chinese characters and a line feed. After the first three bytes the scan meets E4 B8 B5, which has the shape of a UTF-8 sequence, and reports UTF-8. Under the new check that triple counts as one match only. The next lead is C4, which needs a continuation byte, and 0A is not one, so the file is correctly GBK.

The third fault is the opposite one: two-byte sequences count for nothing, and a lead of 0xF0 or above ends the scan at once. Russian text in UTF-8 is almost entirely two-byte characters, so the loop, even when it continues to the end of the file, leaves GBK in place. An emoji ahead of any Chinese text has the same outcome. Both kinds of sequence should count as evidence, since a long run of well-formed ones is very unlikely in another encoding.

The rule I settle on is that every multi-byte sequence examined must be well formed, and at least one must exist. Leads 0xC2 to 0xDF take one continuation byte, 0xE0 to 0xEF take two and 0xF0 to 0xF4 take three; any other byte from 0x80 up rejects UTF-8. Leaving out 0xC0 and 0xC1 is deliberate, because they never begin a valid UTF-8 character but do occur as GBK lead bytes. I do not check the narrower second-byte limits after leads such as 0xE0, as they would add little to the decision.

The check stops after 64 good sequences. Reading a whole novel just to confirm what its first page already shows would be wasteful, and 64 matches in a row leave little room for chance. I considered validating a fixed-size sample instead, but a book with a long ASCII preface could use up the sample before its first Chinese character. Counting sequences avoids that, at the price of reading an all-ASCII file to its end, which the present loop does as well.

For the restart I use `mark(3)` with a real `reset()`. The existing `mark(0)` promises nothing after three bytes have been read, even though the buffer would probably still hold them. Reopening the file would also work, but the buffered stream is already there and supports exactly this. The reset is needed only when no byte order mark was recognised, so it sits inside the `!flag` branch.

In `readString` I add a fourth parameter, `charsetName`, whose default is the detected charset. Existing Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument form for any Java callers. The parameter earns its place because detection now runs on each default call: a reader paging through an ASCII book would otherwise scan the file for every page, whereas it can call `getCharset` once and pass the result along. The alternative of remembering the charset inside the object would need rules for files that change on disk.

There are cases where the new answer can be worse, and I accept them knowingly. A very short GBK file can consist only of bytes that happen to form valid UTF-8: the single character "一" is D2 BB in GBK, and it will now be taken for UTF-8. Conversely, a UTF-8 file with a damaged byte among its first 64 sequences is now reported as GBK, where one early match used to be enough. Neither is typical of a book, and a caller of `readString` can name the encoding.

A file that ends in the middle of a sequence should not be rejected for that alone, since a truncated download is still text. In that case the answer rests on the sequences already found, and with none found it stays GBK. Plain ASCII finds nothing and keeps reporting GBK, which is harmless for decoding because the ASCII bytes mean the same in both encodings.

What I leave alone is a range that cuts through a character. `begin` and `size` remain byte counts, so a character split at either edge is still not decoded properly, and in GBK a range starting on a second byte can also misread what follows. Fixing that means deciding which range owns the split character, which is a separate question about paging, so the comment on `readString` warns about it. The callers I know of use the size, delete, path and writing helpers; whoever calls `getCharset` or `readString` still has to be checked for reliance on the old answers.

Tests should pin both byte examples above, a file of Cyrillic text only, one whose first non-ASCII character is an emoji, and plain ASCII staying GBK. For `readString`, GBK "你好" is C4 E3 BA C3: today a read of all four bytes decodes them as UTF-8 and yields no Chinese. With the change, C4 followed by E3 fails the check, the charset is GBK, and the same read returns "你好". One more case should pass "UTF-8" explicitly for an ordinary UTF-8 file and expect the same text as the default gives.

@@ -272,16 +272,17 @@
 
     // 获取txt编码：“GBK”“UTF-16LE”“UTF-16BE”“UTF-8”
     fun getCharset(path: String?): String {
-        // GBK is the result unless a byte order mark or a UTF-8 multi-byte pattern is found, and
-        // also when the file is empty or cannot be opened.
+        // GBK is the result unless a byte order mark is found or the text passes looksLikeUtf8,
+        // and also when the file is empty or cannot be opened. A file of plain ASCII therefore
+        // stays GBK.
         var charset = "GBK" // 默认编码
         val first3Bytes = ByteArray(3)
         var inputStream: BufferedInputStream? = null
         try {
             inputStream = BufferedInputStream(FileInputStream(path))
-            // No reset() follows either mark call, so the UTF-8 scan below continues from the
-            // fourth byte rather than rereading the first three.
-            inputStream.mark(0)
+            // The mark covers the three bytes read here, so they can be read again as text when
+            // they turn out not to be a byte order mark.
+            inputStream.mark(3)
             if (inputStream.read(first3Bytes, 0, 3) == -1) {
                 return "GBK"
             }
@@ -301,36 +302,10 @@
                 charset = "UTF-8"
                 flag = true
             }
-            inputStream.mark(0)
-            var read: Int
             if (!flag) {
-                // Bytes below 0x80 just continue the scan, and a valid two-byte UTF-8 sequence
-                // also continues. A valid three-byte sequence such as 0xE4 0xB8 0xAD sets UTF-8,
-                // while any other lead or continuation pattern stops the scan and keeps GBK. A
-                // file of plain ASCII therefore stays GBK.
-                while (inputStream.read().also { read = it } != -1) {
-                    if (read >= 0xF0) break
-                    if (0x80 <= read && read <= 0xBF) {  //单独出现BF以下的，也算是GBK
-                        break
-                    }
-                    if (0xC0 <= read && read <= 0xDF) {
-                        read = inputStream.read()
-                        if (0x80 <= read && read <= 0xBF) {  //双字节 (0xC0 - 0xDF)
-                            continue
-                        } else {
-                            break
-                        }
-                    } else if (0xE0 <= read && read <= 0xEF) {
-                        read = inputStream.read()
-                        if (0x80 <= read && read <= 0xBF) {
-                            read = inputStream.read()
-                            if (0x80 <= read && read <= 0xBF) {
-                                charset = "UTF-8"
-                                break
-                            }
-                        }
-                        break
-                    }
+                inputStream.reset()
+                if (looksLikeUtf8(inputStream)) {
+                    charset = "UTF-8"
                 }
             }
         } catch (e: Exception) {
@@ -345,6 +320,39 @@
             }
         }
         return charset
+    }
+
+    /**
+     * Number of well-formed multi-byte sequences after which looksLikeUtf8 stops reading and
+     * accepts the text as UTF-8.
+     */
+    private const val UTF8_PROOF_COUNT = 64
+
+    /**
+     * Reads from the current position and checks that every multi-byte sequence has the shape of
+     * UTF-8. One malformed sequence rejects the text, and so does finding no multi-byte sequence
+     * at all. A sequence cut off by the end of the file is ignored, so the ones before it decide.
+     */
+    private fun looksLikeUtf8(inputStream: BufferedInputStream): Boolean {
+        var found = 0
+        while (found < UTF8_PROOF_COUNT) {
+            val lead = inputStream.read()
+            if (lead == -1) break
+            if (lead < 0x80) continue
+            val trailCount = when (lead) {
+                in 0xC2..0xDF -> 1  //双字节
+                in 0xE0..0xEF -> 2  //三字节
+                in 0xF0..0xF4 -> 3  //四字节
+                else -> return false
+            }
+            repeat(trailCount) {
+                val trail = inputStream.read()
+                if (trail == -1) return found > 0
+                if (trail !in 0x80..0xBF) return false
+            }
+            found++
+        }
+        return found > 0
     }
 
     /**
@@ -464,10 +472,19 @@
 
     /**
      * begin and size are byte counts, not character counts, and one read call may return fewer
-     * than size bytes. The bytes read are decoded as UTF-8; end of file or any exception yields
-     * null, and use closes the stream in both cases.
-     */
-    fun readString(file: File, begin: Int, size: Int): String? {
+     * than size bytes. A character cut by either edge of the range is not decoded properly. End of
+     * file or any exception yields null, and use closes the stream in both cases.
+     *
+     * @param charsetName encoding of the file. By default it is detected on every call, so a
+     * caller reading many ranges of one file should call getCharset once and pass the result.
+     */
+    @JvmOverloads
+    fun readString(
+        file: File,
+        begin: Int,
+        size: Int,
+        charsetName: String = getCharset(file.path)
+    ): String? {
         try {
             DataInputStream(FileInputStream(file)).use { inputStream ->
                 LogUtils.logd("MyBook", "文件总长度：" + file.length())
@@ -478,7 +495,7 @@
                 len = inputStream.read(buffer, 0, size)
                 if (len != -1) {
                     btBuffer.write(buffer, 0, len)
-                    val s = btBuffer.toString("UTF-8")
+                    val s = btBuffer.toString(charsetName)
                     LogUtils.logd("MyBook", "begin：$begin")
                     LogUtils.logd("MyBook", "size：$size")
                     return s
